The page indicator only moves its highlight once a new page has been selected. While the user drags the pager or it settles, the highlighted line stays where it is and then jumps, even though the indicator already receives the scroll progress. Screens should be able to ask, from code, for a highlight that travels continuously between neighbouring lines as the pager scrolls, including over a second line of a different width. It must be off by default, so existing screens draw as they do today, and at rest the current page's line must look unchanged.

The indicator already hears everything it needs to draw a moving highlight, and it throws that information away. onPageScrolled receives a position, a fractional offset and a pixel offset, and all it does is pass them to the outer listener. onPageScrollStateChanged does the same with the scroll state. The drawing never learns that the pager is between two pages.

drawLines paints each line with selectedPaint when its index equals currentPage and with unselectedPaint otherwise. currentPage is a whole number set by onPageSelected, setCurrentItem and state restore, so the highlight can only sit on exactly one line. During a drag it stays still, and when the selection changes it appears on the next line in a single step.

Take three lines, lineWidth and secondLineWidth both 12, a space of 16 and a startLineX of 0, with the pager halfway from page 0 to page 1. Today the highlight covers 0 to 12 while currentPage is 0, then 16 to 28 once it is 1, and nothing in between is ever painted. With position 0 and offset 0.5 the wanted highlight runs from 8 to 20, which is what the new arithmetic gives: the start is 0.5 times 16, and the width is 12 because both neighbours are 12 wide.

I make this a boolean that is false unless a caller sets it. The banner screen binds its indicator with a plain setViewPager call and should keep the look it has now. A styled attribute would match the other settings, but it needs a declaration in the resources as well as here, so a getter and setter are the self-contained step. The setter invalidates, like its neighbours.

The simplest approach would be to turn currentPage into a fractional value, but that field is protected and an integer, and subclasses probably read it. I keep it as the selected page and hold the scroll progress in separate private fields. The progress is recorded even when the option is off, so switching it on in the middle of a scroll picks up the right place. Only the extra invalidate depends on the option, so indicators that do not use it gain no redraws.

The scroll state matters as much as the offset. The selection can change while the pager is still settling, so during movement the scroll position has to win over currentPage. At rest currentPage has to win, because a restored page or a directly set one may arrive before any scroll callback does. Treating SCROLL_STATE_IDLE as the switch between the two gives each source its proper moment, and I invalidate on a state change so the final frame comes from the ordinary path.

The second line can have its own width, so sliding a fixed-width segment would snap in length on arrival. I interpolate the width along with the start. With secondLineWidth at 14 in the same example, the halfway highlight is 13 wide and runs from 8 to 21. The choice between secondLineWidth and lineWidth is now needed in several places, so it moves into one small helper that the existing loop uses too, with the same result for every index.

I could paint every line unselected and lay the highlight on top. That is shorter, but with a translucent selected colour the unselected colour would show through, and the line would change tint the moment a drag began. Instead I paint only the parts of each line that the highlight does not cover. In the first example that is 0 to 8 of the first line, 20 to 28 of the second and all of the third, followed by the highlight itself. At offset 0 the current line has no uncovered part, so a pager held exactly on a page looks the same as one at rest.

The upper end needs care. On the last of three pages the position is 2 and the offset is 0, so only line 2 is involved and the slide is valid. The width of index 3 is computed there, but it is multiplied by an offset of zero, so it has no effect. With a positive offset the next index must exist as well.

Positions can also lie outside the drawn lines, because the count handed to drawLines comes from an abstract method and need not match the pager's own numbering. A looping pager might report position 7 while three lines are drawn. In that case I fall back to painting currentPage's line as today. Mapping such positions would mean guessing at a subclass's scheme, and a highlight drawn off the end of the row would be worse than one that steps.

Rebinding is the other trap. setViewPager removes this listener from the previous pager, so if that happens while the old pager is settling, its idle callback never arrives. The indicator would then believe a scroll was still running and draw from the old pager's offset. I therefore clear the scroll progress right after unhooking. That spot comes before the adapter check that can throw, so a failed rebind does not leave stale progress behind either.

Forwarding to the outer listener stays as it is in both callbacks, with the same arguments. The new bookkeeping runs before it, so a listener that reads or changes the indicator sees current state. drawLines keeps its signature, since it is protected and a subclass may override it. EffectLinePageIndicator extends this class; if it replaces drawLines, the option would have no visible effect there until it handles sliding itself, and that still has to be checked.

The comments on the class and on currentPage both say that the current page's line is the one painted as selected. That stops being the whole truth when sliding is on, so both should mention the exception.

A test should record the drawLine calls on a canvas. With the option off, scroll callbacks must not alter the segments or paints. With it on and the state dragging, position 0 and offset 0.5 should give the 8 to 20 highlight and the trimmed neighbours, and a 14-wide second line should give 8 to 21. Further cases worth pinning are the last page at offset 0, a position past the count, the return to currentPage on idle, and a rebind in the middle of a scroll.

@@ -30,10 +30,12 @@
 
 /**
  * Draws a line for each page; the line at index 1 may have its own width and the current page's line uses the selected paint.
+ * With selection sliding enabled, the selected paint follows the pager between lines while it scrolls.
  */
 public abstract class LinePageIndicator extends View implements PageIndicator {
     /**
-     * Index of the line painted with selectedPaint. It is set by onPageSelected, setCurrentItem
+     * Index of the line painted with selectedPaint, except while a sliding selection is between
+     * lines. It is set by onPageSelected, setCurrentItem
      * and state restore.
      */
     protected int currentPage;
@@ -72,6 +74,21 @@
      */
     private float lastMotionX = -1;
     private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Whether the highlight follows the pager's scroll instead of jumping on selection.
+     */
+    private boolean selectionSliding;
+    /**
+     * Last scroll state reported by the pager. The scroll position below is only used for drawing
+     * while this is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Last scroll progress reported by the pager: the first visible page, and how far the pager has
+     * moved from it towards the next one. Recorded even when selectionSliding is off.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -88,6 +105,13 @@
 
     public boolean isCentered() {
         return centered;
+    }
+
+    /**
+     * Whether the highlight slides between lines while the pager scrolls. False by default.
+     */
+    public boolean isSelectionSliding() {
+        return selectionSliding;
     }
 
     public float getGapWidth() {
@@ -156,6 +180,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (selectionSliding) {
+            // On idle this hands the highlight back to currentPage.
+            invalidate();
+        }
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -163,6 +193,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (selectionSliding) {
+            invalidate();
+        }
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -329,6 +365,15 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * When enabled, the highlight moves continuously between neighbouring lines while the pager is
+     * dragged or settles. When disabled, it jumps to the new line once a page is selected.
+     */
+    public void setSelectionSliding(boolean selectionSliding) {
+        this.selectionSliding = selectionSliding;
+        invalidate();
+    }
+
     public void setSelectedColor(int selectedColor) {
         selectedPaint.setColor(selectedColor);
         invalidate();
@@ -359,6 +404,10 @@
             // Unhooks the previous pager before checking the new one, so the previous pager is
             // already detached when this throws.
             viewPager.setOnPageChangeListener(null);
+            // The previous pager can no longer report that its scroll ended, so forget it here.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            scrollPosition = 0;
+            scrollOffset = 0;
         }
         if (view.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -383,11 +432,61 @@
 
     protected void drawLines(Canvas canvas, final int count, final float space, final float lineY,
             final float startLineX) {
+        if (isSlideInProgress(count)) {
+            drawSlidingLines(canvas, count, space, lineY, startLineX);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             float lineX = startLineX + i * space;
-            canvas.drawLine(lineX, lineY, lineX + (i == 1 ? secondLineWidth : lineWidth),
+            canvas.drawLine(lineX, lineY, lineX + widthOfLine(i),
                     lineY, i == currentPage ? selectedPaint : unselectedPaint);
         }
+    }
+
+    /**
+     * Draws the highlight at the pager's scroll position, and only those parts of the other lines
+     * that it does not cover, so translucent colors do not blend.
+     */
+    private void drawSlidingLines(Canvas canvas, int count, float space, float lineY,
+            float startLineX) {
+        // At offset 0 on the last page the next index has no line, but its width then counts for
+        // nothing.
+        final float fromWidth = widthOfLine(scrollPosition);
+        final float toWidth = widthOfLine(scrollPosition + 1);
+        // For example, space 16, both widths 12, position 0 and offset 0.5 give 8 to 20.
+        final float selectedStart = startLineX + (scrollPosition + scrollOffset) * space;
+        final float selectedEnd = selectedStart + fromWidth + (toWidth - fromWidth) * scrollOffset;
+
+        for (int i = 0; i < count; i++) {
+            final float lineStart = startLineX + i * space;
+            final float lineEnd = lineStart + widthOfLine(i);
+            if (lineStart < selectedStart) {
+                canvas.drawLine(lineStart, lineY, Math.min(lineEnd, selectedStart), lineY,
+                        unselectedPaint);
+            }
+            if (lineEnd > selectedEnd) {
+                canvas.drawLine(Math.max(lineStart, selectedEnd), lineY, lineEnd, lineY,
+                        unselectedPaint);
+            }
+        }
+        canvas.drawLine(selectedStart, lineY, selectedEnd, lineY, selectedPaint);
+    }
+
+    /**
+     * True when the highlight should be drawn from the scroll position. Positions outside the drawn
+     * lines are left to the plain drawing of currentPage.
+     */
+    private boolean isSlideInProgress(int count) {
+        if (!selectionSliding || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // The next line is only needed once the pager has moved away from scrollPosition.
+        final int lastPosition = scrollOffset > 0 ? scrollPosition + 1 : scrollPosition;
+        return scrollPosition >= 0 && lastPosition < count;
+    }
+
+    private float widthOfLine(int index) {
+        return index == 1 ? secondLineWidth : lineWidth;
     }
 
     protected void initAttributes(Context context, AttributeSet attrs, int defStyle) {
